Pulling to refresh the suggestions grid reloads the list, but the device position is not looked up again as part of that refresh. Someone who keeps the screen open while travelling, or whose position was not yet known when it opened, can pull repeatedly and still get suggestions for the old position or for none. A pull should pick up the device's current last known location before it reloads. If location permission is missing or no location is available, the refresh should still go ahead with the coordinates already held, and the swipe spinner should show until the reload begins.

The refresh listener goes straight to work when the user pulls. It hides the swipe spinner, sets offset back to 0 and carries on with the reload, and nothing at the start of that sequence asks for a location. The lookup lives in getUserLocation, which is separate from the gesture. Whatever latitude and longitude hold at the moment of the pull is what the reload has to work with, however old those values are.

That is a poor fit for a pull gesture, since the user is explicitly asking for something current. Suppose the screen opens with a latitude of "52.1" and the device later reports 48.9 as its last known latitude. Today a pull leaves the field at "52.1". With the lookup placed ahead of the reload, the field becomes "48.9" first, and the reload then starts from that value. The longitude follows in the same way.

The order matters. If I merely called getUserLocation from onRefresh and carried on, the lookup would finish asynchronously and the refresh would probably already have been sent with the old coordinates, so the new ones would only help the requests after it, such as further pages or the next pull. I therefore keep the reload sequence as it is but hold it in a Runnable, and onRefresh hands that Runnable to a lookup that runs it on completion. The alternative of giving getUserLocation a callback parameter would touch its existing callers, which have no follow-up work to pass, so a separate method is the smaller disturbance. It repeats the short lazy creation of fusedLocationClient, which it needs because permission may have been granted in the system settings after the screen opened, leaving no client yet.

A refresh must never depend on the lookup going well. I use a completion listener rather than a success listener, because it fires for failures too. If the task fails or yields a null location, the fields are left alone: with "52.1" held and null returned, latitude stays "52.1" and the reload still runs. If permission is missing, the reload runs immediately with no lookup and no new permission prompt, because a pull is the wrong moment to interrupt someone with a dialog they may already have declined.

The spinner needs thought as well. Hiding it as soon as the gesture fires would leave a short gap with no feedback, and would let the user pull again while the first lookup is pending, starting two reloads. Because the call that hides it sits at the top of the reload sequence, it now runs only once the lookup has finished. SwipeRefreshLayout ignores further pulls while it is refreshing, so the same line also covers the repeated gesture. The comment above it says the spinner is hidden at once, which stops being true, so I reword it.

Lifecycle is the other trap. A listener scoped to the activity is dropped when the activity stops, so pressing home during the lookup would lose the reload and leave the spinner turning on return. I attach the listener without that scope and instead check getView() inside it. If the view has been destroyed, there is nothing to refresh and the callback returns before touching the coordinates or the binding.

This still reads the last known location and does not request a new fix. Asking for a fix could keep the user waiting much longer and would be a bigger change in battery use and behaviour. If the platform has not updated its last known position, the pull will reuse the same one, which is acceptable here. The screens opened with "course", "session" and "friends" through newInstance need no change, since the factory method is untouched.

A test should pin down four things with a fake location client: a successful lookup stores the new coordinates before the reload starts; a null or failed result keeps the old ones and still reloads once; missing permission reloads without any lookup; and a completion that arrives after the view is destroyed does nothing. It is also worth asserting that the spinner is still showing while the lookup is pending.

@@ -32,7 +32,9 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.torsaria.R;
 import com.torsaria.databinding.GroupMemberFragmentBinding;
 import com.torsaria.feedPostView.FeedPostActionViewModel;
@@ -145,11 +147,11 @@
         binding.swipeRefreshView.setColorSchemeResources(R.color.colorMagenta);
         setLayoutManagerAndPagination();
 
-        binding.swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The swipe spinner is hidden at once, and the progress dialog takes its place
-                // while the request runs.
+        final Runnable reloadSuggestions = new Runnable() {
+            @Override
+            public void run() {
+                // The swipe spinner turns while the location is looked up. It is hidden here, and
+                // the progress dialog takes its place while the request runs.
                 binding.swipeRefreshView.setRefreshing(false);
 
                 offset = 0;
@@ -193,6 +195,14 @@
                             }
                         });
             }
+        };
+
+        binding.swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The reload waits for the lookup, so that it starts with the new coordinates.
+                updateLocationThenRun(reloadSuggestions);
+            }
         });
     }
 
@@ -331,6 +341,39 @@
         }
     }
 
+    /**
+     * Reads the last known location again and then runs the action. Without permission or without
+     * a location the action still runs, and the coordinates already held stay in use.
+     */
+    @SuppressLint("MissingPermission")
+    private void updateLocationThenRun(final Runnable action) {
+        if (!PermissionHandler.checkIfAlreadyhavePermission(getActivity(), PermissionHandler.READ_COARSE_LOCATION)) {
+            action.run();
+            return;
+        }
+        if (fusedLocationClient == null) {
+            fusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
+        }
+        // This listener is not tied to the activity, because it would then be dropped when the
+        // activity stops and the action would never run.
+        fusedLocationClient.getLastLocation()
+                .addOnCompleteListener(new OnCompleteListener<Location>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Location> task) {
+                        // The view may have been destroyed during the lookup.
+                        if (getView() == null) {
+                            return;
+                        }
+                        Location location = task.isSuccessful() ? task.getResult() : null;
+                        if (location != null) {
+                            latitude = String.valueOf(location.getLatitude());
+                            longitude = String.valueOf(location.getLongitude());
+                        }
+                        action.run();
+                    }
+                });
+    }
+
     @SuppressLint("MissingPermission")
     private void getUserLocation() {
         if (fusedLocationClient == null) {
